The comment list inflates a whole new row and looks up all its views every time a row is requested, even when the list hands back one that has scrolled off, so scrolling a long discussion does needless work. Please have rows reused, with nothing from the previous comment left behind: no old avatar, photos or taps. Also, a comment with more than four photos currently fails with an out-of-bounds error while its row is built. Such a comment should show its first four thumbnails, and the full-size pager should still offer every photo.

The present getView overwrites its convertView argument with a fresh inflation of lv_activity_detail_comments right after it fetches the comment, without ever looking at the row it was handed. The list offers a row it no longer needs, and that row is thrown away. Each request therefore pays for parsing the layout, building the views and running the findViewById calls that fill a ListItemComment. The holder is then stored as the row's tag just before the return, but with no reuse that tag saves nothing here.

The obvious step is to keep convertView when it is not null and take the holder from its tag. On its own that would be wrong, and the comment in getView says why: thumbnail slots are only ever made visible, so a comment without photos relies on the defaults of a newly inflated layout. That assumption holds only because every row is new. Once rows come back, binding has to undo what the last comment did as well as apply what the current one needs.

Take a row that first shows a comment with two photos. Its first container and slots 0 and 1 become visible, each with a bitmap and a click listener. Suppose the list then hands that row back for a comment whose album list is empty. Today the row is discarded and the new one shows whatever the layout sets. With naive reuse the thumbnail block would be skipped, and the two old photos would stay on screen under someone else's comment. With the reset I have in mind, both slots and the container return to their layout state first, so skipping the block is right again.

I do not want to guess what that layout state is. Setting everything to GONE would be short, but the layout may well use INVISIBLE for one slot of a pair so that a single photo keeps its width, and forcing GONE could change how such a row looks. So I record the visibility of each slot and container right after inflation, when nothing has touched them yet, and restore exactly those values. The row then starts from what a fresh one would have, without this class having to know which value the layout chose.

Pictures need the same care as visibility. The image loader works asynchronously, so between the request and the arrival of the bitmap a reused ImageView would go on showing the last picture. For the avatar that means one person's face beside another person's name. The default round avatar is set as the background, and a leftover image would be drawn over it. I therefore keep the drawable the layout gave each image view, which is probably null, and put it back before binding.

A load still in flight for the previous comment is the next thing to consider. For the avatar, and for a slot that gets a new photo, a new displayImage call on the same view should supersede the older request; as far as I know the loader checks which address a view is currently waiting for. For a slot that stays unused, a late bitmap lands in a view that is presumably hidden, and the next reset clears it before the slot is shown again. I do not think explicit cancelling is needed.

Listeners are simpler. The avatar gets a new listener on every bind, so it always points at the current comment. Thumbnail listeners are set only on slots that receive a photo, so an unused slot would hold on to the previous comment's URLs. The reset sets them to null. Because setting a listener also makes a view clickable, and clearing it does not undo that, the reset turns clickable off too.

The second problem sits in the same binding code. The album block sizes its thumbnail array from the full album count and then walks all of it, using contain[i/2] and images[i]. There are only two containers and four slots. With five photos, the indexes 0 to 3 work, and then i is 4, i/2 is 2, and contain[2] throws an ArrayIndexOutOfBoundsException. The exception leaves getView, so the whole list probably goes down with it.

I handle this here because reuse already obliges me to settle what each slot holds for any comment. The smaller of the album count and the slot count decides how many thumbnails there are. For five photos the thumbnail array has four entries, the loop stops after index 3, and nothing is indexed out of range. For three photos the smaller value is three, so the same slots are filled as today.

The full-size array keeps its present length, the whole album count, and is still filled for every photo. That matters because it is what the pager is given: tapping the fourth thumbnail of a five-photo comment opens at index 3, and the fifth photo can be reached from there. Adding further rows of thumbnails at run time is an alternative, but it depends on how the parent of the two containers lays out its children, and I would rather not build on that from this class.

For structure, I turn the view lookups into a method that takes an inflated row and returns its holder, since they belong to creation only. It also takes the snapshot of drawables and visibilities. A second method restores a holder to that snapshot. getView then has one decision at the top: inflate, create and tag, or fetch the tag and reset. The tag moves into the creation branch, since a reused row already carries its holder, and every row this adapter returns still has one.

The constructor is untouched, so InvitationDetailActivity, which creates this adapter with its comments list and image loader, needs no change. A caller that passes null for convertView still gets a new row each time. The one new demand is that all four slots and both containers must exist in the layout, because the snapshot reads them even for a comment without photos. Their ids are looked up already, so that is very likely the case, but it should be checked against the layout file.

Some comments become false with this and have to follow. The class comment says a new row is built for each call, and the remark in getView says the row is never reused. The holder's description should explain the remembered defaults, and the class comment should say that thumbnails cover the first four photos while the pager covers them all.

A test should ask for a row with a null convertView for a two-photo comment, pass that row back for a comment without albums, and check that the same instance returns with slot and container visibilities equal to those of a fresh row and with no photo left in any slot. It should then go the other way, from no photos to two. A five-photo comment should bind without an exception, fill four slots, and pass five URLs with index 3 when the last thumbnail is tapped. Comments with exactly four photos and with one are worth adding, as they sit at the edges of the new bound.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of activity comments to rows: each row shows the commenter's name, the comment text
  * (with an optional @reply prefix and a smaller, coloured timestamp), the avatar, and the
- * thumbnails of photos attached to the comment. getView builds a new row for each call and fills
- * it from the ActivityComment at that position. It loads images through the shared ImageLoader,
+ * thumbnails of the first four photos attached to the comment. getView reuses the row it is handed,
+ * or inflates one when there is none, and fills it from the ActivityComment at that position. It
+ * loads images through the shared ImageLoader,
  * prefixing each stored relative path with the same image host. Tapping the avatar opens the
  * commenter's profile, and tapping a thumbnail opens a full-size pager over all of that comment's
  * photos, starting at the tapped one.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -67,7 +69,9 @@
 	}
 	/**
 	 * Holds one row's views: images_info has the four thumbnail slots in the order left, right,
-	 * left_1, right_1, and image_contain has the two rows that hold those slots in pairs.
+	 * left_1, right_1, and image_contain has the two rows that hold those slots in pairs. The
+	 * remaining fields remember the pictures and visibilities the layout itself sets, in the same
+	 * order, so that a reused row can be put back to that state.
 	 */
 	static class ListItemComment {  
 		public TextView activity_comment_uname;
@@ -75,14 +79,16 @@
         public ImageView activity_photo; 
         public ImageView[] images_info;
         public LinearLayout[] image_contain;
-	}
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		final ActivityComment comment = data.get(position);
-		// A fresh row is inflated on every call instead of reusing convertView. Thumbnail slots
-		// are only ever made visible below, so a comment without photos keeps whatever the layout
-		// sets by default.
-		convertView = listContainer.inflate(R.layout.lv_activity_detail_comments, null);
+        public Drawable default_photo;
+        public Drawable[] default_images;
+        public int[] images_visibility;
+        public int[] contain_visibility;
+	}
+	/**
+	 * Looks up the views of a newly inflated row and remembers how the layout sets those that
+	 * binding a comment changes. It must run before anything is bound to the row.
+	 */
+	private ListItemComment createHolder(View convertView) {
 		ListItemComment holder = new ListItemComment();  
 		holder.activity_comment_uname = (TextView) convertView  
 				.findViewById(R.id.activity_comment_uname); 
@@ -98,6 +104,56 @@
 		holder.image_contain = new LinearLayout[]{(LinearLayout) convertView  
 				.findViewById(R.id.image_contain_1), (LinearLayout) convertView  
 				.findViewById(R.id.image_contain_2)};
+		holder.default_photo = holder.activity_photo.getDrawable();
+		holder.default_images = new Drawable[holder.images_info.length];
+		holder.images_visibility = new int[holder.images_info.length];
+		for(int i=0;i<holder.images_info.length;i++)
+		{
+			holder.default_images[i] = holder.images_info[i].getDrawable();
+			holder.images_visibility[i] = holder.images_info[i].getVisibility();
+		}
+		holder.contain_visibility = new int[holder.image_contain.length];
+		for(int i=0;i<holder.image_contain.length;i++)
+		{
+			holder.contain_visibility[i] = holder.image_contain[i].getVisibility();
+		}
+		return holder;
+	}
+	/**
+	 * Puts a reused row back to the state the layout gave it, so that no picture, thumbnail slot
+	 * or thumbnail listener of the comment it showed before is left behind. The texts and the
+	 * avatar listener are not touched, because every bind replaces them.
+	 */
+	private void resetRow(ListItemComment holder) {
+		holder.activity_photo.setImageDrawable(holder.default_photo);
+		for(int i=0;i<holder.images_info.length;i++)
+		{
+			ImageView image = holder.images_info[i];
+			image.setImageDrawable(holder.default_images[i]);
+			image.setVisibility(holder.images_visibility[i]);
+			// Setting a listener made the slot clickable, and clearing it does not undo that.
+			image.setOnClickListener(null);
+			image.setClickable(false);
+		}
+		for(int i=0;i<holder.image_contain.length;i++)
+		{
+			holder.image_contain[i].setVisibility(holder.contain_visibility[i]);
+		}
+	}
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final ActivityComment comment = data.get(position);
+		// Thumbnail slots are only ever made visible below, so a reused row has to go back to the
+		// layout's defaults first. Otherwise a comment without photos would show the old ones.
+		ListItemComment holder;
+		if(convertView==null) {
+			convertView = listContainer.inflate(R.layout.lv_activity_detail_comments, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ListItemComment) convertView.getTag();
+			resetRow(holder);
+		}
 		holder.activity_comment_uname.setText(comment.getCreated_by_name()+"-"+comment.getUsername()); 
 		// the timestamp after the comment text is shown smaller and in the item time colour
 		if(comment.getReply_to()!=null&&!comment.getReply_to().trim().equals("")) {
@@ -118,6 +174,7 @@
 			holder.activity_detail_comment.setText(span);  
 		}
 		// The default round avatar stays as the background until the loader shows the real image.
+		// A reused row has already lost the previous commenter's picture, which would cover it.
 		holder.activity_photo.setTag("http://img.photos.example" +comment.getAvatar());
 		holder.activity_photo.setBackgroundResource(R.drawable.default_round_avatar);
 		// The profile screen gets the commenter's id, source 3 and their sex.
@@ -136,17 +193,24 @@
 		imageLoader.displayImage("http://img.photos.example"+comment.getAvatar(),holder.activity_photo);
 		String[] thunmUrls;
 		final String[] realUrls;
-		// A null or empty album list skips the thumbnail block entirely.
+		// A null or empty album list skips the thumbnail block entirely, which leaves the slots as
+		// the layout sets them.
 		if(comment.getAlbums()!=null&&comment.getAlbums().size()>0)
 		{
-			thunmUrls = new String[comment.getAlbums().size()];
+			// Only as many photos as there are slots get a thumbnail. The full-size list still
+			// holds all of them, so the rest can be reached in the pager.
+			int shown = Math.min(comment.getAlbums().size(), images.length);
+			thunmUrls = new String[shown];
 			realUrls = new String[comment.getAlbums().size()];
 			for(int i=0;i<comment.getAlbums().size();i++)
 			{
 				// Full-size URLs keep the stored path. Thumbnails replace its first "normal" with
 				// "thumbnail" and only get the host prefix when they are loaded.
 				realUrls[i] = "http://img.photos.example"+comment.getAlbums().get(i).getAlbum();
-				thunmUrls[i] = comment.getAlbums().get(i).getAlbum().replaceFirst("normal", "thumbnail");
+				if(i<shown)
+				{
+					thunmUrls[i] = comment.getAlbums().get(i).getAlbum().replaceFirst("normal", "thumbnail");
+				}
 			}
 		
 			for(int i=0;i<thunmUrls.length;)
@@ -155,7 +219,8 @@
 				// moves on.
 				final int index = i;
 				// Photo i goes into slot i and row i/2, so photos 0 and 1 share the first row and
-				// photos 2 and 3 share the second.
+				// photos 2 and 3 share the second. There are never more thumbnails than slots, so
+				// both indexes stay in range.
 				contain[i/2].setVisibility(View.VISIBLE);
 				images[i].setVisibility(View.VISIBLE);
 				imageLoader.displayImage("http://img.photos.example"+thunmUrls[i],images[i]);
@@ -173,7 +238,6 @@
 				i++;
 			}
 		}
-		convertView.setTag(holder);
 		return convertView;
 	}
 }
